Braking the event bus is supposed to stop posting for the whole app, but today the brake belongs to the one wrapper object it was called on, even though every wrapper feeds the same underlying bus. A thread other than the one that called brake or release may also keep acting on the old state. Events can then slip through during a brake, or be lost after a release. Braking or releasing through any wrapper should govern posting through all of them, on every thread. Dropped events stay dropped, and repeated brakes still need only one release.

The header describes this class as a process-wide wrapper around the greenrobot default instance, with brake and release switching posting off and on. The bus underneath really is process-wide: post forwards to org.greenrobot.eventbus.EventBus.getDefault(). The flag that decides whether to forward is not. It is declared as private boolean locked, an ordinary instance field, so each wrapper has its own answer to a question that is about the one shared bus.

The second weakness is in how the flag is accessed. brake and release are synchronized and write it under the wrapper's monitor, but isLocked returns it with no synchronization at all, and post asks isLocked. A monitor on the writing side alone gives the reader nothing: there is no happens-before edge between a brake on one thread and a post on another. The Java memory model lets the posting thread go on seeing false after brake has returned, or true after release has. That matters because managers post loaded results through this class, probably from background callbacks, while navigation code brakes it, probably from the main thread.

Take two wrappers, a and b, both unlocked. After a.brake(), a's flag is true and b's is still false, so b.isLocked() gives false and b.post(event) reaches the bus. With the flag held once for the class, the same a.brake() makes b.isLocked() give true, and b.post(event) drops the event. In the other direction, a.brake() followed by b.release() leaves a locked today; with shared state it leaves both open.

Whether two wrappers are alive in the running app depends on the injection binding, which still has to be checked. Some callers fetch the wrapper through getDefault while others have one injected, and if the binding constructs its own, a brake in navigation does not touch the events posted from link spans. Tying the flag to the class makes the answer independent of how a wrapper was obtained. I prefer that to forcing every caller onto one instance, since restricting construction could break an existing binding or test that creates a wrapper directly.

So locked becomes static and volatile. Volatile is enough here because brake and release each store a constant and nothing computes the new value from the old one; there is no read-modify-write to protect. It is also what the neighbouring defaultInstance field already uses. Putting every access under a class-level monitor would be correct too, but each post would then take that monitor just to read one boolean.

Once the flag is static, synchronized on brake and release is misleading: two wrappers would lock two different monitors while writing the same field. I drop the keyword from both. The signatures are otherwise the same, so callers compile and call them as before. A second brake still just stores true again, and a single release still opens posting. I do not turn this into a count of brakes, because the existing Javadoc promises that repeated calls simply leave it locked.

One window stays open on purpose. post checks the flag and then forwards, so a thread that has passed the check just before brake can still deliver its event just after. Closing that would mean holding a lock across the forwarding call, and greenrobot can run subscribers directly on the posting thread. A brake on the main thread would then wait for whatever those subscribers do in the background, and could deadlock if one of them waits for the main thread. I would rather state this limit in the Javadoc of brake than let readers assume a stronger promise.

The comments have to follow the behaviour. The header should say that the lock is shared by all wrappers and threads, the remark in post should say that a brake through any wrapper counts, and isLocked deserves a line saying that it reports the shared state. The existing remark that release does not deliver lost posts later remains true and stays.

A test should create two wrappers, brake one, and check that the other reports locked and that an event posted through it never reaches a registered subscriber. It should then release through the second and check that a fresh event arrives, while the one posted earlier does not. Brake twice and release once should end unlocked. Visibility between threads is hard to provoke reliably, so I would rest that on the volatile declaration rather than on a timing test. Since the state now outlives any single wrapper, tests that brake should release in their teardown.

@@ -2,6 +2,8 @@
  * Process-wide wrapper around the greenrobot EventBus default instance that can switch posting
  * off. getDefault lazily creates a single wrapper, using double-checked locking on a volatile
  * field. After brake and before release, post and postSticky drop events instead of queueing them.
+ * Every wrapper posts to the same greenrobot instance, so the lock is shared too: braking or
+ * releasing through any wrapper, on any thread, applies to all of them.
  * Registration, sticky lookups and cancellation pass straight through either way.
  */
 package com.melroria.framework.common.helpers;
@@ -9,7 +11,12 @@
 import com.melroria.framework.common.events.Event;
 
 public class EventBus {
-    private boolean locked = false;
+    /**
+     * Guards the one underlying bus, so it belongs to the class and not to a single wrapper.
+     * Volatile because posts read it on other threads than the one that brakes or releases;
+     * it is only ever set to a constant, so no further locking is needed.
+     */
+    private static volatile boolean locked = false;
 
     private static volatile EventBus defaultInstance;
 
@@ -28,6 +35,7 @@
     }
 
     public void post(Event event) {
+        // A brake through any wrapper counts here, not only one made on this object.
         // A post made while locked is lost; release does not deliver it later.
         if (!isLocked()) {
             org.greenrobot.eventbus.EventBus.getDefault().post(event);
@@ -42,12 +50,21 @@
 
     /**
      * Locks posting until release is called; repeated calls leave it locked.
+     * The lock holds for every wrapper and is seen by all threads once this method returns.
+     *
+     * This does not wait for posts that are already under way: an event that passed the check
+     * before the lock was set is still delivered. Waiting could deadlock, because subscribers
+     * may run on the posting thread.
      */
-    public synchronized void brake() {
+    public void brake() {
         locked = true;
     }
 
-    public synchronized void release() {
+    /**
+     * Unlocks posting for every wrapper, whichever one was used to brake. One call is enough,
+     * however often brake was called before.
+     */
+    public void release() {
         locked = false;
     }
 
@@ -78,6 +95,10 @@
         org.greenrobot.eventbus.EventBus.getDefault().cancelEventDelivery(event);
     }
 
+    /**
+     * Tells whether posting is locked at the moment. The answer is the same for every wrapper,
+     * and another thread may change it right after this method returns.
+     */
     public boolean isLocked() {
         return locked;
     }
